When a search term is common in one conversation, every eligible match from a loaded page becomes its own search result, so a single busy chat can crowd out all the others. Callers should be able to limit how many results one conversation may add from one loaded page, keeping the first ones in match order. They should also be able to learn, per conversation, how many matches that page left out, so a screen can say that there are more. A limit below one must be refused. Callers that ask for no limit must see no change.

Each FTS match that gets past the checks in the loop ends the same way: a ChatSearchResult is built from the entry and the match, and it goes into controller.highlights. Nothing between the last check and that add asks how many results the same conversation has already contributed. The comment above that part says who gets there: conversations with no result yet, and group chat messages whose conversation already has a result for another entry. Both groups can arrive many times for the same conversation.

That is the root of the crowding. The loop treats matches as independent of each other, while a person reading the results thinks in conversations. If a word turns up in most messages of one chat, that chat takes a row for each of them, and other chats are pushed down between or below them. The callback knows the conversation of each match, so it is the natural place to keep a tally.

I want this to be an option and not a new fixed behaviour. The present constructor takes a controller and a page size, and the caller I know of, in UiTaskRunnable3, creates the callback with exactly those two arguments. So the two-argument constructor stays and hands over to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The count of results held for one conversation cannot reach that from a list of matches in any realistic page, so the check never fires and that caller gets the rows it gets today.

The limit applies to one loaded page, not to the whole search. The callback is built with a page size and receives one list of entries and one list of matches, so a page is the unit it really knows. A limit across the whole search would need a count that outlives the callback, probably on the SearchController, and that changes more than this file. I say this plainly in the class comment, because someone could otherwise read a limit of 3 as three rows in total.

The tally is a local map from conversation to number of results added, created just before the loop. It goes up only after controller.highlights.add, so it counts rows that really exist and not matches that were merely looked at. The check sits before the group data lookup and before any chat list entry is built. A match over the limit therefore costs three map operations and no construction work.

Dropping matches silently would be a poor trade, since the user could not tell a chat with three hits from one with thirty. So the callback also remembers how many matches it left out for each conversation, and getOmittedCount returns that number, or zero when nothing was left out. Only matches stopped by the limit are counted. A match rejected earlier in the loop for another reason never reaches the check, so the number means exactly "this many more would have been rows".

Take six matches that all reach the final part of the loop, in the order A, A, A, B, A, A, where A and B are two conversations. Under the present lines each one is added, so the page gives six rows and five of them belong to A. With a limit of 2, the first two matches of A are added, the third is left out, B is added, and the last two of A are left out. The page gives three rows, getOmittedCount gives 3 for A and 0 for B.

The same six matches with the two-argument constructor still give six rows in the same order, and getOmittedCount gives 0 for both. With a limit of 1 the rows are the first match of A and then B, with 4 left out for A. Which rows survive depends only on the order of the match list, which the loop already follows. I do not try to rank matches, because nothing here says that one match is better than another.

A limit of zero or less makes no sense: it would accept a page and add nothing from it. I could read zero as "no limit", but that hides mistakes in a computed value, and NO_LIMIT already says it clearly. The new constructor therefore throws an IllegalArgumentException for anything below 1. The old constructor always passes a valid value, so it can never run into this.

The omitted counts live in a field because they must be readable after the page is handled, so I have to think about a callback instance that receives a second page. I clear the field right before the loop, at the same point where the tally of added rows starts empty. Both then describe the same page. The counts are complete before processCurrentRequestAsync is called, because that call comes after the loop. The map is a plain HashMap, so a reader on another thread still needs its own hand-over, and the comment asks callers to read it after the page has been handled.

Reading a count from a map that may lack the key comes up for both maps, so a small private helper turns a missing value into zero. I prefer that to Map.getOrDefault, which older Android versions may not offer; which minimum version the program supports still has to be checked, and the helper works either way. The comment that describes which matches reach the final part also needs a word about the limit, since matches over it now stop just before.

A test should pin down the mixed order above with limits of 1 and 2, checking both the rows in controller.highlights and the omitted counts. It should show that the two-argument constructor adds all six, that a limit equal to the number of matches leaves nothing out, and that 0 is refused. One more case should send two pages through the same instance and check that the second starts counting from zero. Finally, processCurrentRequestAsync should still run once for a page in which the limit stopped some matches.

@@ -16,21 +16,48 @@
 
 /**
  * A {@link HistoryAPI.FTSLoadedCallback} implementation <br>
- * that turns loaded FTS matches into search results.
+ * that turns loaded FTS matches into search results. <br>
+ * The results that one conversation may add can be limited. The limit counts only the results added
+ * from one loaded page, so results from earlier pages do not use it up.
  */
 public final class FtsResultCallback implements HistoryAPI.FTSLoadedCallback {
+  /**
+   * Value for {@link #maxResultsPerConversation} that lets every eligible match become a result.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final SearchController controller;
   public final int pageSize;
+  public final int maxResultsPerConversation;
+
+  // matches of the last loaded page that were left out because of the limit, per conversation
+  private final Map<ConversationId, Integer> omittedCounts = new HashMap<>();
 
   /**
-   * Constructor.
+   * Constructor. Sets no limit on the results per conversation.
    *
    * @param controller The {@link SearchController} controller instance.
    * @param pageSize   The requested page size.
    */
   public FtsResultCallback(final SearchController controller, int pageSize) {
+    this(controller, pageSize, NO_LIMIT);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param controller                The {@link SearchController} controller instance.
+   * @param pageSize                  The requested page size.
+   * @param maxResultsPerConversation The most results one conversation may add from a loaded page,
+   *                                  at least 1, or {@link #NO_LIMIT}.
+   */
+  public FtsResultCallback(final SearchController controller, int pageSize, int maxResultsPerConversation) {
+    if (maxResultsPerConversation < 1) {
+      throw new IllegalArgumentException("maxResultsPerConversation must be at least 1, but is " + maxResultsPerConversation);
+    }
     this.controller = controller;
     this.pageSize = pageSize;
+    this.maxResultsPerConversation = maxResultsPerConversation;
   }
 
   @Override
@@ -54,6 +81,10 @@
       // If two entries share a history id, the later one replaces the earlier one.
       uriMap.put(data.getHistoryId(), data);
     }
+
+    // both counts describe this page only
+    Map<ConversationId, Integer> addedCounts = new HashMap<>();
+    omittedCounts.clear();
 
     for (Iterator iterator1 = ftsMatches.iterator(); iterator1.hasNext(); ) {
       FTSMatch ftsMatch = (FTSMatch) iterator1.next();
@@ -97,8 +128,16 @@
         }
       }
 
+      // leave out the match when its conversation has used up the limit for this page
+      int addedCount = countFor(addedCounts, conversationId);
+      if (addedCount >= maxResultsPerConversation) {
+        omittedCounts.put(conversationId, countFor(omittedCounts, conversationId) + 1);
+        continue;
+      }
+
       // Reached by conversations with no result yet. It is also reached by group chat messages
-      // whose conversation already has a result for another entry.
+      // whose conversation already has a result for another entry. Matches over the limit never get
+      // here.
       ConversationId convId = ConversationIdMapper.toConversationId(entry.getURI());
       GroupChatData groupInfo = (GroupChatData) controller.resultCache.get(convId);
 
@@ -110,9 +149,29 @@
       // add a new result for this FTS match
       ChatSearchResult searchResult = new ChatSearchResult(convInfo, 1, ftsMatch);
       controller.highlights.add(searchResult);
+      addedCounts.put(conversationId, addedCount + 1);
     }
 
     // Runs once after all matches, even when none were added.
     controller.processCurrentRequestAsync();
   }
+
+  /**
+   * Returns how many matches of the last loaded page were left out because their conversation had
+   * reached {@link #maxResultsPerConversation}. Read it after the page has been handled.
+   *
+   * @param conversationId The conversation to look up.
+   * @return The number of matches left out, 0 if there were none.
+   */
+  public int getOmittedCount(final ConversationId conversationId) {
+    return countFor(omittedCounts, conversationId);
+  }
+
+  /**
+   * Reads a count, taking a missing one as 0.
+   */
+  private static int countFor(final Map<ConversationId, Integer> counts, final ConversationId conversationId) {
+    Integer count = counts.get(conversationId);
+    return count != null ? count : 0;
+  }
 }
